The level bars apply a gain to the animated level, so a loud track can go past full scale. The bar gives no sign of this: it keeps its normal colour however far over it goes. Let a screen choose an overload colour that shows briefly whenever the boosted level passes full scale. Muted bars should stay grey, a play or stop reset should clear the warning, and bars without the option should look as they do now.

Each animator update multiplies the animated value by gainFactor and hands the product straight to setProgress. Nothing here looks at how large that product is. When drawing, the colour depends on mute alone: the translucent white when muted, savedColor otherwise. With an animated value of 0.9 and a gain of 1.5 the product is 1.35, and the bar is painted in exactly the same colour as at 0.8. A user raising the gain therefore has no cue that the track has gone too far.

The product is known in onAnimationUpdate, so that is where I detect the overload. I take 1 as full scale, because the existing example treats 0.5 with gain 1.6 as progress 0.8. That the parent's range really ends at 1 is an inference and still has to be checked. The comparison is strict, so a level of exactly 1 is a full bar and not an overload. ZenmeViaEngine feeds the animator from the view's currentValue to a new level, so testing the product and leaving currentValue alone keeps the easing start point as it is.

Colouring only the frames above the limit would be simpler, but the animated level can pass 1 for a frame or two and the flash would be easy to miss. I hold the overload colour for 500 ms after the last update above the limit. A comparison of clock times at draw time would also work, but it would still need a redraw scheduled for the end of the hold. A single Runnable, removed and posted again on every overloaded update, does both jobs and never leaves a pile of pending callbacks. I call invalidate when the mark is set, because I don't want to rely on setProgress repainting when the bar is probably already full.

The option is off by default, with 0 meaning no overload colour, so existing screens draw as before. The cost is that fully transparent cannot be used as an overload colour, which would be useless anyway. Mute takes priority in onDraw, so a muted bar stays grey even while the mark is set, and the overload never overwrites savedColor. Setting the colour back to 0 clears a mark already showing, otherwise the bar would be drawn with a transparent colour until the hold ran out. setPlaying resets the bar to zero in both directions, so it has to drop the mark and its pending callback too.

A test should set an overload colour and drive updates with known values. At 0.9 with gain 1.5 the present code draws savedColor, while the new code draws the overload colour and returns to savedColor once the hold ends. At 0.5 with gain 1.6 both give progress 0.8 in savedColor. It should also cover a product of exactly 1, an overload while muted, a second overload extending the hold, setPlaying during the hold, and a view where no overload colour is set.

@@ -16,6 +16,17 @@
     public float currentValue;
     public float gainFactor = 1f;
     public boolean mute;
+    // How long the overload colour stays after the last update above full scale.
+    private static final long OVERLOAD_HOLD_MS = 500;
+    // 0 means that no overload colour is used.
+    private int overloadColor;
+    private boolean overloaded;
+    private final Runnable overloadEnd = new Runnable() {
+        @Override
+        public void run() {
+            clearOverload();
+        }
+    };
     public final ValueAnimator animator;
 
     public VisualizerView(Context context, AttributeSet attrs) {
@@ -32,13 +43,22 @@
     public final void onAnimationUpdate(ValueAnimator animation) {
         currentValue = (float) animation.getAnimatedValue();
         // Example: an animated value of 0.5 with gain 1.6 sets progress to 0.8.
-        setProgress(currentValue * gainFactor);
+        float level = currentValue * gainFactor;
+        if (overloadColor != 0 && level > 1f) {
+            // Restarts the hold, so it runs from the latest overload.
+            removeCallbacks(overloadEnd);
+            postDelayed(overloadEnd, OVERLOAD_HOLD_MS);
+            overloaded = true;
+            invalidate();
+        }
+        setProgress(level);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         // The colour is chosen on each draw, which is why setMute only needs an invalidate.
-        progressColor = mute ? 0x60ffffff : savedColor;
+        int activeColor = overloaded ? overloadColor : savedColor;
+        progressColor = mute ? 0x60ffffff : activeColor;
         super.onDraw(canvas);
     }
 
@@ -62,7 +82,23 @@
         if (playing) {
             currentValue = 0f;
         }
+        clearOverload();
         setProgress(0);
+    }
+
+    // Colour shown briefly when the level after gain passes full scale; 0 turns this off.
+    public void setOverloadColor(int overloadColor) {
+        this.overloadColor = overloadColor;
+        if (overloadColor == 0) {
+            clearOverload();
+        }
+        invalidate();
+    }
+
+    private void clearOverload() {
+        removeCallbacks(overloadEnd);
+        overloaded = false;
+        invalidate();
     }
 
     @Override
